A snackbar comes in with a slide or a fade, but it goes out in a single frame: when its time is up, or on `dismiss`, the view simply vanishes, which looks like a glitch. Make it leave the way it came, sliding back down or fading out over the same 200 ms, and detach only after that. `isShown` must report false as soon as `dismiss` is called, although the view stays attached and touchable until it has left. Calling `show` during the exit must bring the snackbar back with a full display time.

`show` gives the view an entrance: with `TYPE_TOAST` it goes from alpha 0 to 1, and with any other type it starts 48dp below its place and slides up, each over 200 ms. `dismiss` has no counterpart. It cancels the queued hide and calls `removeView` on the parent straight away, so the message is fully drawn in one frame and absent in the next. The timer ends in the same method, because `hide` is `this::dismiss`, so both an explicit dismissal and an expired one look abrupt.

The fix belongs in `dismiss` itself, not in a second method beside it. The timer and the callers already meet there, and `SnackbarBuilder` calls `snackbar.dismiss()` directly, so a separate animated variant would leave one of the two routes abrupt. The signature stays as it is. What changes is that the detaching happens at the end of the motion.

That makes dismissal a process with a duration, and the class needs to know it is in that state. Today the presence of a parent tells `isShown` and `show` everything they need. During an exit the view still has a parent but is on its way out, so I keep a `leaving` flag that is set when the exit starts and cleared when the view is detached.

`isShown` is the first place that must look at it. After `dismiss` it currently returns false at once, because the parent is gone, and the builder passes that result on. If I left the condition alone it would return true for another 200 ms, and code that decides whether to show again would probably go wrong. With `!leaving` in the condition the answer after `dismiss` stays false.

The way out should match the way in, and `showType` is not a safe record of that, since `setShowType` can be called while the snackbar is up. I therefore have `show` note in `fades` which entrance it played, and `dismiss` reads that. A message that faded in then fades out even if the type has been set to `TYPE_SNACK_BAR` in the meantime, and the new type counts from the next `show`.

For the mechanism I use the animator the class already uses, with `withEndAction`. An animator listener would also work, but a listener set on a view's property animator stays there for later animations, so the next entrance would trigger it too. The end action is tied to a single run and is not executed when that run is cancelled, which is just what I need when a `show` interrupts the exit. Posting the detachment with its own 200 ms delay is the other option, but that is a second clock that can drift from the animation, for instance when the system's animator scale is changed.

Calling `show` during the exit is the most delicate case. Today, `dismiss` followed by `show` finds no parent and attaches the view afresh, to whatever `findParent` returns now and on top of its siblings. If I only cancelled the exit and kept the view where it is, a change made through `addToRootView` in between would be ignored. So `show` finishes the detachment at once when `leaving` is set, and then carries on as for any detached view. The entrance plays from its start and the timer is posted anew, as before.

An exit also leaves marks on the view. A faded view ends at alpha 0, and if the same snackbar is next shown with the sliding entrance, which never touches alpha, it would be attached but invisible. `settle` deals with this: it cancels the animator and puts back the one property that the last entrance used, alpha to 1 or translation to 0. I restore only that one, because `getView` is public and a caller may have set the other for its own purposes; `show` already drives the restored one to the same value today.

The same helper is needed when `show` is called on a snackbar that is up and not leaving. Suppose a fade has reached alpha 0.4 when the type is changed and `show` is called again. The new entrance slides, and a quick `dismiss` after it cancels everything on the view's animator, which would freeze alpha at some partial value. Settling before the replay means each entrance starts from a clean view.

Some dismissals should not animate at all. If the view is not shown, because it is detached or an ancestor is hidden, nobody sees the motion, and detaching immediately matches the present behaviour. There is also `show` followed directly by `dismiss`. Currently nothing is ever drawn in that case. With a naive exit, a sliding snackbar would sit at its 48dp offset for 200 ms, animating from that offset to itself, and so would flash up. I check whether the view already stands at the point where the exit would end, and if so detach it right there.

A second `dismiss` during the exit does nothing beyond cancelling the hide post. Without the early return it would start a new 200 ms run from the current position, and repeated calls could keep the view on screen. A `dismiss` in the middle of an entrance needs no special care: the animator replaces the running animation of the same property and starts from the current value, so the view turns round where it is.

Take `LENGTH_SHORT` with the sliding entrance on a screen of density 2, where 48dp is 96 pixels. Under the present lines the view slides from 96 to 0, `hide` runs at 1500 ms, and the view is gone at that moment with its translation at 0. Under the new lines `hide` also runs at 1500 ms, `isShown` turns false then, the translation goes from 0 back to 96, and the view is detached at about 1700 ms. With `TYPE_TOAST` and 4000, the fade out runs from 4000 to about 4200 ms, and alpha is 1 again once the view is detached.

There are consequences I accept. The view keeps its parent for up to 200 ms after `dismiss`, so a button inside it could still be tapped, and code that puts the result of `getView` into another parent right after dismissing would have to wait. If one snackbar is dismissed and another shown at once, the two probably overlap briefly. The slide covers only 48dp, so a centred message disappears from a spot slightly below its place; that mirrors how it appears, and adding a fade to it would interfere with an alpha set by the caller.

A test should pin down the states and not the frames. After `show`, once the entrance is over, `dismiss` must leave `isShown` false with the parent still set, and the parent must be null when the animation has ended. `show` during the exit must leave the view attached once the old exit time has passed, with `isShown` true. `show` and `dismiss` back to back must detach immediately. A faded snackbar shown again as a sliding one must have alpha 1.

@@ -3,24 +3,30 @@
  * SnackbarLayout holding the text, with wrap-content layout params; the setters adjust those
  * params, the duration, the show animation and where the view attaches. show finds a parent (the
  * root view, or the nearest FrameLayout at or above the anchor), adds the view once, animates it
- * in and posts hide. dismiss cancels that post and detaches the view. All calls touch views, so
- * they belong on the thread that owns the anchor.
+ * in and posts hide. dismiss cancels that post, plays the same motion backwards and detaches the
+ * view when it ends. All calls touch views, so they belong on the thread that owns the anchor.
  */
 package com.sankuai.meituan.android.ui.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A message shown over the screen for a while: added to the nearest FrameLayout above the given
- * view (or to the window's decor view), removed when its time is up. Durations as in
+ * view (or to the window's decor view). When its time is up it leaves the way it came in, and is
+ * removed once it has left. Durations as in
  * SnackbarBuilder: LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or milliseconds.
  */
 public class Snackbar {
     private static final long SHORT_MILLIS = 1500;
     private static final long LONG_MILLIS = 2750;
+    /** Time taken by the way in, and again by the way out. */
+    private static final long MOTION_MILLIS = 200;
+    /** How far below its place a sliding snackbar starts and ends. */
+    private static final int SLIDE_DP = 48;
 
     private final View anchor;
     private final SnackbarLayout view;
@@ -28,7 +34,7 @@
     private int duration;
     private boolean addToRootView;
     /**
-     * Any value other than SnackbarBuilder.TYPE_TOAST gets the slide-up animation in show.
+     * Any value other than SnackbarBuilder.TYPE_TOAST slides up in show and back down in dismiss.
      */
     private int showType = SnackbarBuilder.TYPE_SNACK_BAR;
     /**
@@ -36,6 +42,15 @@
      * postDelayed queued.
      */
     private final Runnable hide = this::dismiss;
+    /**
+     * Whether the last show faded the view in. dismiss goes by this and not by showType, which may
+     * have been set anew since.
+     */
+    private boolean fades;
+    /**
+     * True while the way out plays: dismissed, but not detached yet.
+     */
+    private boolean leaving;
 
     private Snackbar(View anchor, CharSequence text, int duration, int gravity) {
         this.anchor = anchor;
@@ -58,7 +73,10 @@
         this.addToRootView = addToRootView;
     }
 
-    /** SnackbarBuilder.TYPE_TOAST fades in; TYPE_SNACK_BAR slides up. */
+    /**
+     * SnackbarBuilder.TYPE_TOAST fades in and out; TYPE_SNACK_BAR slides up and back down. Counts
+     * from the next show.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -84,7 +102,8 @@
     }
 
     public boolean isShown() {
-        return view.getParent() != null && view.isShown();
+        // A dismissed snackbar no longer counts as shown, even while it is still on its way out.
+        return !leaving && view.getParent() != null && view.isShown();
     }
 
     public void show() {
@@ -92,18 +111,24 @@
         if (parent == null) {
             return;
         }
+        // Cuts a running way out short, so the view attaches afresh to the parent found above.
+        if (leaving) {
+            detach();
+        }
         // Added only while detached, so calling show on a shown snackbar replays the animation and
         // restarts the timer instead of adding the view a second time.
         if (view.getParent() == null) {
             parent.addView(view, params);
-        }
-        if (showType == SnackbarBuilder.TYPE_TOAST) {
+        } else {
+            settle();
+        }
+        fades = showType == SnackbarBuilder.TYPE_TOAST;
+        if (fades) {
             view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(200).start();
-        } else {
-            // Starts 48dp below its place and slides up over 200 ms.
-            view.setTranslationY(SnackbarBuilder.dp2px(view.getContext(), 48));
-            view.animate().translationY(0).setDuration(200).start();
+            view.animate().alpha(1f).setDuration(MOTION_MILLIS).start();
+        } else {
+            view.setTranslationY(slideDistance());
+            view.animate().translationY(0).setDuration(MOTION_MILLIS).start();
         }
         // Drops a hide queued by an earlier show, so the time counts from this call.
         view.removeCallbacks(hide);
@@ -116,8 +141,58 @@
         }
     }
 
+    /**
+     * Sends the view out the way it came in and detaches it at the end. A view that cannot be seen
+     * is detached at once.
+     */
     public void dismiss() {
         view.removeCallbacks(hide);
+        if (leaving) {
+            return;
+        }
+        if (!view.isShown() || isOut()) {
+            detach();
+            return;
+        }
+        leaving = true;
+        ViewPropertyAnimator wayOut = view.animate();
+        if (fades) {
+            wayOut.alpha(0f);
+        } else {
+            wayOut.translationY(slideDistance());
+        }
+        // The end action is skipped when the animation is cancelled, as show does through detach.
+        wayOut.setDuration(MOTION_MILLIS).withEndAction(this::detach).start();
+    }
+
+    /**
+     * Whether the view already is where the way out would end, as when dismiss directly follows
+     * show.
+     */
+    private boolean isOut() {
+        return fades ? view.getAlpha() <= 0f : view.getTranslationY() >= slideDistance();
+    }
+
+    private float slideDistance() {
+        return SnackbarBuilder.dp2px(view.getContext(), SLIDE_DP);
+    }
+
+    /**
+     * Stops any motion and restores the property the last show animated, so the next show may use
+     * the other animation.
+     */
+    private void settle() {
+        view.animate().cancel();
+        if (fades) {
+            view.setAlpha(1f);
+        } else {
+            view.setTranslationY(0);
+        }
+    }
+
+    private void detach() {
+        leaving = false;
+        settle();
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
